The twelve-position clock dial always draws every hour label, and the host has no way to change that. Many clock designs show only the 12, 3, 6 and 9 labels, or no numbers at all and just the tick ring. Today the only option is a custom label string, which must have exactly twelve entries. Blank entries would still be measured and positioned, and nothing would be hidden. The host needs a way to choose between all twelve labels, only the four quarter labels, or none. The current behaviour must stay the default, so existing screens look the same.

The dial draws its numbers in drawLabels with a loop of twelve passes. Each pass takes one string from getLabels, measures it, works out a baseline and draws it through drawRotatedText with a counter-rotation so it stays upright. It then turns the canvas another 30 degrees about the centre. Nothing in that loop can skip a position. The only thing the host controls is the text, through setLabels, and getLabels accepts a custom string only when it splits into exactly twelve entries. A host that wants a sparse dial cannot get one.

I want a small display option on the dial with three states: all twelve labels, only the quarter labels, or no labels. An int mode with named public constants fits the file's plain style. It sits next to the existing setters, defaults to showing everything, and is read by draw on the next frame like every other field.

The main constraint is the rotation bookkeeping. The comment above the loop says twelve 30-degree turns bring the canvas back to its starting angle, and that draw relies on this because it does not save and restore around drawLabels. So a hidden position must not simply be skipped with a continue before the rotation. That would leave the canvas turned for anything the host draws afterwards. It would also throw textRotation out of step with the canvas angle, and the remaining labels would come out tilted. I keep the loop's shape exactly: each pass still decrements textRotation by 30 and rotates the canvas by 30. Only the measuring and drawing go inside a visibility check. I also extend that comment so the reason stays clear.

Visibility is decided by a small private helper that takes the loop index. Index 0 is the 12 o'clock position, because the loop starts with no rotation and DEFAULT_LABELS starts with 12. So the quarter positions are the indices where the index modulo 3 is zero: 0, 3, 6 and 9. For the quarters mode the helper returns that test, for the none mode it returns false, and for anything else it returns true. That keeps the all-labels path identical to today.

For the none mode, looping twelve times to draw nothing would still call getLabels, which builds a list through NumberFormat. It would also turn the canvas a full circle for no reason. draw already decides what to call, so I guard the drawLabels call there with a check against the none mode. The helper still returns false for that mode, so drawLabels stays correct if it is ever called directly. When the call is skipped, the canvas is left as canvas.restore() leaves it after the ticks, which is the caller's original state.

For invalid input, I could throw IllegalArgumentException from the setter. The file's habit is different, though: getLabels quietly falls back to the defaults when the label string has the wrong count. I follow that and treat any unknown mode as the all-labels mode. This also guarantees the field only ever holds one of the three constants, so the switch in the helper never needs more cases. I add a getter as well, so a host can read back the effective mode after the fallback.

I considered adding the setter to the ClockDial interface, since the other setters there carry @Override. Every other implementation of that interface would then have to implement it too, and that is outside this class's job. The method therefore stays on this class only. The owning view creates the dial with new ClockDial12(context). If it keeps the dial in a ClockDial-typed field, it needs a ClockDial12 reference or a cast to use the option. Because the default is unchanged, that construction line keeps working and gets the same dial as now.

The header comment says the dial draws twelve upright labels and lists what the host sets. With this option that is no longer always true, so I reword it to say "up to twelve" and mention the label mode and its three choices.

Here are two examples with the default labels. Under the present code, the pass with i equal to 4 draws the string "4" with textRotation at -120 and then rotates the canvas to 150 degrees in total. In the quarters mode, the same pass draws nothing, but textRotation still goes from -120 to -150 and the canvas still reaches 150 degrees. At i equal to 6, the label "6" is drawn with a -180 counter-rotation on a canvas turned 180 degrees, exactly as it is today. After the twelfth pass the canvas is back at 360 degrees, which is the starting angle. In the none mode, draw runs the tick loop inside save and restore and then returns, so no label work happens at all.

Custom labels combine with the modes. With setLabels given twelve entries and the quarters mode set, only the first, fourth, seventh and tenth entries are drawn. The string still has to have twelve entries to be used, because getLabels is unchanged, and the hidden entries are simply ignored. The per-position gap arithmetic and the baseline formula stay as they are. They move inside the visibility check only because of the extra indentation.

A test should check four things. With no mode set, drawRotatedText runs for all twelve labels. With the quarters mode, text is drawn at exactly positions 0, 3, 6 and 9. With the none mode, no text is drawn. In every mode, the canvas matrix after draw equals the matrix before it. A further case should set an out-of-range value such as 7 and confirm that the getter reports the all-labels mode and that all twelve labels appear.

The tick drawing, the colour mirroring, initSizes and the text size are not touched. The change stays confined to label selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-position clock face onto a caller's canvas: sixty tick marks around the rim and
- * twelve upright labels. The host sets centre, radius, colours, labels and scale through the
- * setters, then calls draw; draw reads these fields, so a setter takes effect on the next draw.
+ * up to twelve upright labels. The host sets centre, radius, colours, labels, label mode and scale
+ * through the setters, then calls draw; draw reads these fields, so a setter takes effect on the
+ * next draw. The label mode shows all twelve labels, only the four quarter labels, or none.
  * Tick lengths, widths and the hour-tick gap are cached by initSizes, which runs at construction
  * and again on every setScale. Tick colours come from a seven-slot hour array and a
  * twenty-four-slot minute array, each read in mirrored order so the two halves of the dial match.
@@ -31,6 +32,21 @@
     private static final List DEFAULT_LABELS =
             Arrays.asList(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
+    /**
+     * label mode: draw all twelve labels (default)
+     */
+    public static final int LABELS_ALL = 0;
+
+    /**
+     * label mode: draw only the labels at the 12, 3, 6 and 9 o'clock positions
+     */
+    public static final int LABELS_QUARTERS = 1;
+
+    /**
+     * label mode: draw no labels, ticks only
+     */
+    public static final int LABELS_NONE = 2;
+
     private final Context context;
     private float scale;
 
@@ -54,6 +70,11 @@
     private float textSize;
     private String labels;
     private int textColor;
+
+    /**
+     * Which label positions drawLabels draws; one of LABELS_ALL, LABELS_QUARTERS or LABELS_NONE.
+     */
+    private int labelMode = LABELS_ALL;
 
     private float hourTickLength = 0f;
 
@@ -120,17 +141,20 @@
         List values = getLabels();
         int textRotation = 0;
         // Twelve 30-degree turns add up to 360, which brings the canvas back to its starting
-        // angle. draw depends on this because it does not restore after drawLabels.
+        // angle. draw depends on this because it does not restore after drawLabels, so hidden
+        // positions still take their turn; only the drawing is skipped.
         for (int i = 0; i < 12; i++) {
-            String value = (String) values.get(i);
-            int typefaceHeight = ViewUtils.getTextHeight(value, textPaint);
-            int singleTextGapE = (int) (ViewUtils.dpToPx(context, 10.0f) * scale);
-            int singleTextGapS = (int) (ViewUtils.dpToPx(context, 8.0f) * scale);
-            float x = (int) (centerX - textPaint.measureText(value) / 2f);
-            // The baseline sits 18dp times scale, plus one text height, below the top of the tick
-            // ring.
-            drawRotatedText(canvas, value, x, contentY + singleTextGapS + singleTextGapE
-                    + typefaceHeight, textRotation);
+            if (isLabelVisible(i)) {
+                String value = (String) values.get(i);
+                int typefaceHeight = ViewUtils.getTextHeight(value, textPaint);
+                int singleTextGapE = (int) (ViewUtils.dpToPx(context, 10.0f) * scale);
+                int singleTextGapS = (int) (ViewUtils.dpToPx(context, 8.0f) * scale);
+                float x = (int) (centerX - textPaint.measureText(value) / 2f);
+                // The baseline sits 18dp times scale, plus one text height, below the top of the
+                // tick ring.
+                drawRotatedText(canvas, value, x, contentY + singleTextGapS + singleTextGapE
+                        + typefaceHeight, textRotation);
+            }
             // Label i is drawn with the canvas turned 30*i degrees and the text turned back by the
             // same amount, so every label stays upright.
             textRotation -= 30;
@@ -166,6 +190,24 @@
         }
     }
 
+    /**
+     * Whether the label at a given position is drawn under the current label mode.
+     *
+     * @param index label position, 0 for 12 o'clock up to 11 for 11 o'clock
+     * @return true if the label is drawn
+     */
+    private boolean isLabelVisible(int index) {
+        switch (labelMode) {
+            case LABELS_QUARTERS:
+                // Positions 0, 3, 6 and 9 are the 12, 3, 6 and 9 o'clock labels.
+                return index % 3 == 0;
+            case LABELS_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private List getLabels() {
         // Custom labels are used only when the comma-separated string has exactly 12 entries.
         // Entries are not trimmed, so spaces after commas stay in the text. Null or any other
@@ -241,7 +283,10 @@
         canvas.save();
         drawTicks(canvas);
         canvas.restore();
-        drawLabels(canvas);
+        // With no labels to draw, the label loop and its twelve rotations are skipped entirely.
+        if (labelMode != LABELS_NONE) {
+            drawLabels(canvas);
+        }
     }
 
     @Override
@@ -254,6 +299,29 @@
     @Override
     public void setLabels(String array) {
         this.labels = array;
+    }
+
+    /**
+     * Chooses which labels are drawn. Unknown values fall back to LABELS_ALL, the same way label
+     * strings that do not have twelve entries fall back to the defaults.
+     *
+     * @param mode LABELS_ALL, LABELS_QUARTERS or LABELS_NONE
+     */
+    public void setLabelMode(int mode) {
+        if ((mode == LABELS_QUARTERS) || (mode == LABELS_NONE)) {
+            this.labelMode = mode;
+        } else {
+            this.labelMode = LABELS_ALL;
+        }
+    }
+
+    /**
+     * get Label Mode
+     *
+     * @return the current label mode
+     */
+    public int getLabelMode() {
+        return labelMode;
     }
 
     @Override
